Today a price request can only find out whether it is gross or net by guessing. A non-empty document map decides by whether it carries "gross_doc". An empty map makes the request gross only for the retail customer. A caller that already knows which prices it wants has no way to say so. It must fake a document map or depend on the customer id. Requests should accept an explicit gross or net choice, set at construction or later, that overrides the guess. Requests that make no such choice must behave exactly as they do now.

The request object carries the inputs of one customer price lookup, and it has one piece of real logic: isGrossDocRequest. That method looks at the document map first. If the map is non-null and has at least one entry, the answer is whether the map has a "gross_doc" parameter, whatever its value. Otherwise it compares the customer id as a long with Customer.DETALISTA. Pricing elsewhere uses this answer to choose between gross and net price fields. CustomerPriceResult branches on isGrossDocRequest before it reads a price from the good item's values.

The weakness is that the answer is always derived and never stated. Suppose a caller builds the request from code rather than from a document, as GenericPriceUtils probably does when it passes zero place ids. That caller has two ways to get net prices for the retail customer. It can invent a document map with some unrelated entry, or it can give up. To get gross prices for an ordinary customer, it has to put "gross_doc" into a map just to steer the decision. Both are workarounds that tie pricing to document details the caller may not have. The fallback branch also needs a non-null customer. A request whose gross or net basis is known in advance would still fail there if no customer was given.

I want a third input: a price mode with three values. The automatic value keeps today's decision. The other two fix the answer to gross or net. Three values rather than a nullable Boolean make the default readable at every call site, and they leave no doubt about what "not set" means. The type is a small public enum nested in the request. Callers must refer to it, and it belongs to nothing else. I call it PriceMode, with the values AUTO, GROSS and NET.

I considered giving "gross_doc" a value meaning instead, so that a false value would mean net. That would change results for existing document maps, which may have been saved with any value under that key. The map's contents probably come from stored documents, so I leave its meaning exactly as it is. The explicit mode sits beside the map and does not reinterpret it.

The field defaults to AUTO and the existing seven-argument constructor does not touch it. Every current caller therefore gets the old behaviour without change. DocumentCountEdit, PositionCountEdit and GenericPriceUtils all use that constructor today. I add an eight-argument constructor that delegates to the seven-argument one and then stores the mode. Because the arities differ, a call like DocumentCountEdit's, which passes null as its first argument, still resolves unambiguously to the old constructor. A getter and setter follow the pattern the class already uses for the map and the option. The setter accepts anything, and the getter turns a stored null back into AUTO. A caller that clears the mode therefore gets the automatic decision back rather than a null.

isGrossDocRequest becomes a thin check on a resolved mode. I add getEffectivePriceMode, which returns an explicit GROSS or NET unchanged and resolves AUTO by running the old decision. That old decision moves into a private method with its comments intact. The customer comparison gets its own small private method, so the place that needs a non-null customer is named and documented once. The public resolver is worth having on its own. A caller that wants to log or branch on the basis gets GROSS or NET, never AUTO, and does not have to compare booleans.

The moved map branch no longer repeats the null check inside its return. The outer condition has already established that documentMap is non-null, so the inner check was dead. Dropping it changes no outcome. Outside that branch I keep the direct field reads the method already used rather than going through getDocumentMap. Calling the getter would replace a null map with an empty one as a side effect, and the decision itself has never done that.

Here is an example where the map is not empty. Take a map holding only "gross_doc" with the value 0 and an ordinary customer. Today isGrossDocRequest returns true because the key is present. With the mode left at AUTO the new code returns true too, and getEffectivePriceMode gives GROSS. With the mode set to NET, through the setter or the new constructor, it returns false and the resolver gives NET. The map is not consulted at all.

A second example covers an empty map and the retail customer, whose id equals Customer.DETALISTA. Today and under AUTO the answer is true. Under NET it becomes false, which is exactly the case a caller currently cannot express. For a request with a null customer and an empty map, AUTO still throws a NullPointerException as before. GROSS and NET answer without touching the customer at all. That is a deliberate consequence of an explicit mode needing no inputs, not a separate null guard.

Comments need updating in two places. The class header says the constructor sets everything and that only the map and the option can be replaced later. That becomes false once the mode can be set afterwards, so I reword it to mention the mode and the override. The old comments inside isGrossDocRequest travel with the logic into the private methods. I add one remark that an explicit mode wins over the map and the customer. The comment on the map field and the one in getDocumentMap stay true as they are.

Nothing else in the class has to move. The getters for the good item, places, date and customer are untouched. No imports are needed, since the enum is nested and nothing new from outside is used. The methods involved declare no checked exceptions today, and the new ones follow suit. The eight-argument constructor declares the same exception as the one it delegates to.

A test should pin down the unchanged AUTO behaviour for four cases. These are a non-empty map with "gross_doc", a non-empty map without it, an empty map with the retail customer, and a null map with some other customer. It should then check that GROSS and NET override each of them in both directions, and that setting a null mode reads back as AUTO. It should also check that a NET or GROSS request with a null customer and an empty map answers without an exception. Finally it should check that getEffectivePriceMode never returns AUTO.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one customer price lookup: good item, customer, business and logistic
  * place ids, date, document map and document option. The constructor sets all of them, and only
- * the map and the option can be replaced later. isGrossDocRequest uses the map or the customer to
+ * the map, the option and the price mode can be replaced later. isGrossDocRequest follows an
+ * explicit GROSS or NET price mode when one is set; under AUTO it uses the map or the customer to
  * decide whether pricing reads gross or net fields.
  */
 package pl.qualanix.business.common.incometax.pricing;
@@ -14,6 +15,16 @@
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 
 public class CustomerPriceRequest {
+
+    /**
+     * Tells pricing which price fields to read. AUTO leaves the decision to the document map and
+     * the customer; GROSS and NET fix it regardless of either.
+     */
+    public enum PriceMode {
+        AUTO,
+        GROSS,
+        NET
+    }
 
     /**
      * The constructor overwrites this default with its argument, so a null map stays null until
@@ -32,6 +43,12 @@
     private Customer customer;
 
     private DestinyPrimitive idLogisticPlace;
+
+    /**
+     * The seven-argument constructor leaves this default, so such requests keep the automatic
+     * decision.
+     */
+    private PriceMode priceMode = PriceMode.AUTO;
 
     public DestinyMap getDocumentMap() {
         // The field can become null through the constructor or the setter, so callers such as
@@ -57,6 +74,18 @@
 
     public void setDocumentOption(String documentOption) {
         this.documentOption = documentOption;
+    }
+
+    public PriceMode getPriceMode() {
+        // Like the map and the option, a null mode set from outside reads back as the default.
+        if (this.priceMode == null) {
+            this.priceMode = PriceMode.AUTO;
+        }
+        return priceMode;
+    }
+
+    public void setPriceMode(PriceMode priceMode) {
+        this.priceMode = priceMode;
     }
 
     public DestinyPrimitive getIdLogisticPlace() {
@@ -86,6 +115,16 @@
         return date;
     }
 
+    /**
+     * Same as the seven-argument constructor, with the price mode fixed from the start instead of
+     * AUTO.
+     */
+    public CustomerPriceRequest(GoodItem goodItem, Customer customer, DestinyPrimitive idBusinessPlace, DestinyPrimitive idLogisticPlace, DestinyPrimitive date,
+            DestinyMap documentMap, String documentOption, PriceMode priceMode) throws DestinyGlobalException {
+        this(goodItem, customer, idBusinessPlace, idLogisticPlace, date, documentMap, documentOption);
+        this.priceMode = priceMode;
+    }
+
     public CustomerPriceRequest(GoodItem goodItem, Customer customer, DestinyPrimitive idBusinessPlace, DestinyPrimitive idLogisticPlace, DestinyPrimitive date,
             DestinyMap documentMap, String documentOption) throws DestinyGlobalException {
 
@@ -100,14 +139,35 @@
     }
 
     public boolean isGrossDocRequest() {
+        return getEffectivePriceMode() == PriceMode.GROSS;
+    }
+
+    /**
+     * Resolves AUTO to GROSS or NET from the document map or the customer; an explicit mode is
+     * returned unchanged. The result is never AUTO.
+     */
+    public PriceMode getEffectivePriceMode() {
+        PriceMode mode = getPriceMode();
+        if (mode != PriceMode.AUTO) {
+            // An explicit mode wins over the map and the customer, and needs neither of them.
+            return mode;
+        }
+        return isGrossByDocument() ? PriceMode.GROSS : PriceMode.NET;
+    }
+
+    private boolean isGrossByDocument() {
         // A non-empty map decides on its own: the request is gross exactly when the map carries a
         // "gross_doc" parameter, whatever its value.
         if (documentMap != null && documentMap.size() > 0) {
-            return documentMap != null && documentMap.hasParameter("gross_doc");
+            return documentMap.hasParameter("gross_doc");
         } else {
-            // With a null or empty map, the request is gross only for the customer whose id,
-            // compared as a long, equals Customer.DETALISTA. This needs a non-null customer.
-            return getCustomer().id().asLong() == Customer.DETALISTA.asLong();
+            return isRetailCustomer();
         }
     }
+
+    private boolean isRetailCustomer() {
+        // With a null or empty map, the request is gross only for the customer whose id,
+        // compared as a long, equals Customer.DETALISTA. This needs a non-null customer.
+        return getCustomer().id().asLong() == Customer.DETALISTA.asLong();
+    }
 }
